The number on each video row goes stale when the list changes around it. A row gets its "Video1", "Video2" label only when it is fully bound. If an item is inserted, removed or moved and only that change is announced, the rows behind it keep their old numbers, so the list can show a gap or the same number twice. The numbers should always match the current order after such a change. Renumbering must not disturb the link and caption fields of the other rows, since the user may be typing in one.

The label is written in exactly one place, at the top of bindVideo, as "Video" followed by adapterPosition + 1. That is correct at the moment of the bind, but it is a snapshot of a position that can change later. RecyclerView does not rebind a row merely because its position shifts. When an insertion, removal or move is announced, it offsets the holders it already has and leaves their contents alone. Any text derived from the position is then wrong until something else causes a bind.

Take four items showing Video1, Video2, Video3 and Video4, and remove the one at position 1 with notifyItemRemoved(1). Today the three remaining rows read Video1, Video3 and Video4, because the last two slide up without being bound. With the new behaviour positions 1 and 2 are asked to refresh their labels, and the rows read Video1, Video2 and Video3. Inserting at position 0 of a two-item list is the mirror case: the new row binds as Video1 while the old first row still says Video1 too. Afterwards positions 1 and 2 are renumbered, giving Video1, Video2 and Video3.

EditVoteActivity builds this adapter from its voteItems list. How it announces changes to that list still has to be checked. If it only ever calls notifyDataSetChanged, every row is rebound anyway and nothing looks different. I still want the adapter to be right by itself, because the label is its own invention: a caller that announces precisely what it changed has done its part and should not need to know that other rows carry a number.

The obvious small remedy is to follow each structural change with an ordinary range change over the affected rows. That fixes the numbers but runs the full bindVideo, which swaps the watchers and seeds both fields again. For a row somebody is typing in, that probably sends the caret back to the start, and the default change animation may swap in another holder altogether. So I want a bind that carries a payload and touches only the label. The default animator also reuses the same holder when a payload is present, which keeps the field under the user's fingers in place.

For that I split the label line out of bindVideo into bindCount, and bindVideo calls it first, so a full bind writes the same text as before. The three-argument onBindViewHolder calls bindCount alone when every payload is the private COUNT_CHANGED marker. In all other cases, including an empty payload list, it defers to super, which leads to the two-argument version and the full bind. If a full change and a renumbering are both pending for one row, RecyclerView hands over an empty list, so the full bind wins, as it should.

The renumbering is triggered by the adapter observing itself, and the moment of registration matters. Observers are notified from the last registered to the first. Registering in init puts this one ahead of any RecyclerView in the list, so it is called after them. By then the RecyclerView has queued the insertion or removal, and the range change that follows is expressed in the new positions. Registering from onAttachedToRecyclerView looks tidier, but there the RecyclerView is already registered, the order flips, and the range would be queued ahead of the change it depends on.

There is one side effect to be aware of. The adapter now has an observer from construction onwards, and setHasStableIds refuses to run once an adapter has observers. A caller that wanted stable ids would be stopped, though I expect none does so with this adapter; that is worth a quick search.

The ranges differ per kind of change. An insertion affects what comes after the inserted block, so it starts at positionStart + itemCount; the new rows get their number from their own bind. A removal starts at positionStart, where the next surviving item now sits. A move affects only the span between the two positions: moving 3 to 1 covers three rows starting at 1, and moving 1 to 3 covers the same three. Appending at the end, or removing the last row, gives a count of zero, and then nothing is sent.

Recursion is not a danger. The range change does reach this same observer, but it overrides only the inserted, removed and moved callbacks, and the inherited handling of a range change does nothing. A plain notifyDataSetChanged likewise passes through without extra work, as it already leads to full binds.

A test should lay out a RecyclerView with four items, remove position 1, and check the labels Video1, Video2, Video3. It should repeat this for an insertion at 0 and for a move in each direction. It should also place the caret in the middle of a later row's link field before the removal and check that the text and caret survive, then type there and confirm that the matching item receives the text. That last part separates a label-only refresh from a full rebind.

@@ -2,7 +2,8 @@
  * Shows one row for each AddVoteData for video vote items, each with a link field and a caption
  * field, and copies typed text back into that item's videoUrl and videoCaption. Each ViewHolder
  * keeps the two watchers it added last. When a recycled row is bound again, those watchers are
- * swapped for ones tied to the new item.
+ * swapped for ones tied to the new item. The number on a row follows its position, so the rows
+ * behind an inserted, removed or moved item get a new label while their fields are left alone.
  */
 package com.brimevan.eventdrivermanagement.event.detail.vote.create.adapter
 
@@ -20,9 +21,39 @@
 
 class VideoAdapter(private val context: Context, private var itemData: List<AddVoteData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Observers are called last to first. Registering here puts this one before that of any
+        // RecyclerView, so the RecyclerView knows of the change before rows are renumbered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumber(minOf(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + itemCount)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates a VideoViewHolder.
         bindVideoHolder(holder as VideoAdapter.VideoViewHolder, position)
+    }
+
+    /**
+     * When only the number changed, the fields and their watchers stay untouched, so a row the
+     * user is typing in is not disturbed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            (holder as VideoAdapter.VideoViewHolder).bindCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +78,22 @@
         holder.bindVideo(itemData[position])
     }
 
+    private fun renumberFrom(start: Int) {
+        renumber(start, itemCount - start)
+    }
+
+    private fun renumber(start: Int, count: Int) {
+        // The count is 0 when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, COUNT_CHANGED)
+        }
+    }
+
+
+    private companion object {
+        // Payload of a change that concerns only the number on a row.
+        val COUNT_CHANGED = Any()
+    }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,9 +101,13 @@
         private var linkWatcher: TextWatcher? = null
         private var descriptionWatcher: TextWatcher? = null
 
-        fun bindVideo(data: AddVoteData) {
+        fun bindCount() {
             // The label is 1-based with no space: position 0 shows "Video1".
             itemView.findViewById<TextView>(R.id.textCount).text = "Video${adapterPosition + 1}"
+        }
+
+        fun bindVideo(data: AddVoteData) {
+            bindCount()
 
             // The watchers of the item shown before are removed first, so seeding and later
             // typing reach only this item.
